getStackTrace writes one line for every frame, so a deep recursion produces a listing made almost entirely of identical lines. The few frames that show how the recursion started are hard to find, and the text is far larger than what it tells. Offer a second listing, called as getFoldedStackTrace, that takes the same array and writes a back-to-back repeated group of up to 32 frames once, followed by a line giving the group's size and how many more times it repeats. Skip folding that would save no lines. The text from getStackTrace must stay exactly as it is.

The listing loop in getStackTrace walks stackTraceElements from first to last, skips null entries and appends one CRLF-terminated line for each remaining frame. It never compares a frame with its neighbours. That is fine for an ordinary stack, but a runaway recursion gives an array where one frame, or a short group of frames, occurs hundreds of times in a row. The result is as long as the stack is deep, although nearly all of it repeats what the first few lines already say.

A concrete case shows the cost. Take 1000 frames of Node.visit(Node.kt:12) followed by one Main.run(Main.kt:5). Today the output has 1001 lines, and each visit line takes 24 characters including the CRLF, so those lines alone come to 24000 characters. The shared stackBuilder starts at 1024 characters and is cleared with setLength(0), which does not give capacity back, so after one such call it also keeps the grown storage.

I do not want to fold inside getStackTrace itself. Its text is the usual frame format, and something downstream probably parses, groups or stores it. A marker line appearing there would change results for callers who never asked for it. A separate public function, getFoldedStackTrace, leaves the choice with the caller, and getStackTrace keeps its signature and its text.

Both functions still need the same formatting of native methods, unknown sources and negative line numbers. Copying that block would let the two listings drift apart, so I keep the block where it is, inside a private listFrames that takes a folded flag. The two public functions become one-line calls to it. When folded is false, no cycle is ever looked for, so every non-null frame is written in order, as now.

The loop does have to move from a for over the array to an index, because folding needs to jump ahead. I filter the nulls out before the loop instead of skipping them inside it. The plain listing comes out the same, since null frames never produced any text, and in the folded listing a null between two equal frames can no longer hide the repetition. The price is one temporary list per call, which is small next to the string being built.

Collapsing only identical neighbours would be simpler, but it would miss mutual recursion, where visitChildren calls visit and visit calls visitChildren, so that no two adjacent frames are equal. The search therefore tries group sizes from 1 up to 32 at the current position and compares each following frame with the one a whole group earlier. The first size that qualifies wins, so a frame repeated a thousand times is reported as a group of one and not as a group of two. A cycle longer than 32 frames is simply written in full, which loses nothing, and the limit keeps the search cheap on stacks that have no repetition.

With the 1001-frame example, the search at index 0 tries size 1 and counts 999 repeats. The folded listing is then three lines: the visit frame, "... last 1 frame(s) repeated 999 more time(s)", and Main.run. For an alternating stack A B A B A B A C, size 1 fails at once because A differs from B. Size 2 matches five further frames, which is two whole repeats and one leftover. The output is A, B, "... last 2 frame(s) repeated 2 more time(s)", A, C, five lines where getStackTrace gives eight. The leftover A is written normally because the count only covers complete groups.

Folding must not make the text longer or less clear for trivial repeats. If a frame occurs just twice, replacing the second line with a marker saves nothing, so I require at least two frames to be left out. A frame occurring three times is folded, and so is a pair of frames occurring twice. Two equal frames in a row stay as two lines.

Frames are compared with StackTraceElement's own equality, which covers class, method, file and line number. I prefer this to comparing method names, because a recursion entered from two different lines of one method is useful information and must not be flattened. It also means the folded text drops no frame detail: each marker says how many preceding frames to repeat and how often, so the full listing can be worked out from it.

Both listings write into stackBuilder, which has no synchronisation. Concurrent calls to getStackTrace can already interfere with each other, and a concurrent folded call can do so in the same way. Changing that policy is a separate matter from folding, so I keep it. The header comment does need rewording, because it says each function has its own buffer, and the two listings now share one.

Tests should pin getStackTrace on a recursive array and confirm that every frame still gets its line. For getFoldedStackTrace they should cover the two stacks above, a frame occurring two and then three times, a null placed inside a repeated run, and frames that differ only in line number. A cycle of 32 frames should fold and one of 33 should not. A stack with no repetition should give identical text from both functions, and null or an empty array should give an empty string from both.

@@ -1,7 +1,8 @@
 /*
  * Turns stack frame arrays into text, either as a short tag built from method names of the top
- * frames or as a full listing in the usual frame format. Each function reuses one lazily created
- * buffer and clears it at the start of every call.
+ * frames or as a listing in the usual frame format, complete or with repeated frames folded. The
+ * tag has one lazily created buffer and the two listings share another. A buffer is cleared before
+ * a call writes to it.
  */
 package sg.bigo.apm.util
 
@@ -59,14 +60,32 @@
  * dropped.
  */
 fun getStackTrace(stackTraceElements: Array<StackTraceElement?>?): String {
+    return listFrames(stackTraceElements, false)
+}
+
+/**
+ * Same listing as getStackTrace, except that a group of frames repeated back to back, as left by
+ * deep recursion, is written once and followed by a line with its size and the number of further
+ * repeats. Frames are equal only if class, method, file and line all match.
+ */
+fun getFoldedStackTrace(stackTraceElements: Array<StackTraceElement?>?): String {
+    return listFrames(stackTraceElements, true)
+}
+
+private fun listFrames(stackTraceElements: Array<StackTraceElement?>?, folded: Boolean): String {
     if (stackTraceElements == null) {
         return ""
     }
     stackBuilder.setLength(0)
-    for (st in stackTraceElements) {
-        if (st == null) {
-            continue
+    // Null frames are dropped first, so that they cannot hide a repeat.
+    val frames = stackTraceElements.filterNotNull()
+    var index = 0
+    var cycle: FrameCycle? = null
+    while (index < frames.size) {
+        if (folded && cycle == null) {
+            cycle = findCycle(frames, index)
         }
+        val st = frames[index]
         stackBuilder.append(st.className)
         stackBuilder.append('.')
         stackBuilder.append(st.methodName)
@@ -88,14 +107,50 @@
             }
         }
         stackBuilder.append("\r\n")
+        index++
+        if (cycle != null && index == cycle.foldFrom) {
+            stackBuilder.append("... last ").append(cycle.size)
+                .append(" frame(s) repeated ").append(cycle.repeats).append(" more time(s)\r\n")
+            index += cycle.size * cycle.repeats
+            cycle = null
+        }
     }
     return stackBuilder.toString()
+}
+
+/**
+ * Finds the shortest group of frames at start that is repeated right after itself, or null when
+ * there is none worth folding.
+ */
+private fun findCycle(frames: List<StackTraceElement>, start: Int): FrameCycle? {
+    for (size in 1..MAX_CYCLE_FRAMES) {
+        val foldFrom = start + size
+        var end = foldFrom
+        // Each frame is compared with the one a whole group earlier.
+        while (end < frames.size && frames[end] == frames[end - size]) {
+            end++
+        }
+        val repeats = (end - foldFrom) / size
+        if (size * repeats >= MIN_FOLDED_FRAMES) {
+            return FrameCycle(foldFrom, size, repeats)
+        }
+    }
+    return null
 }
 
 private val hashGenerator by lazy {
     StackTraceDefaultHashGenerator()
 }
 
+// Longer groups are written in full.
+private const val MAX_CYCLE_FRAMES = 32
+
+// Leaving out a single frame saves nothing, because the repeat line takes its place.
+private const val MIN_FOLDED_FRAMES = 2
+
+// foldFrom is the index of the first frame left out, repeats counts whole groups from there on.
+private class FrameCycle(val foldFrom: Int, val size: Int, val repeats: Int)
+
 private val stackBuilder by lazy {
     StringBuilder(1024)
 }
